When the snapshot mount point wizard finishes with errors, the log often cannot explain why. A source LUN with no stored snapshot name, one with no thin pool, a creation call that returns nothing, a snapshot reported as created but then not found, an assignment skipped for lack of server objects, and created snapshots missing from the array all pass without a log entry. Please have each of these leave an entry that identifies the LUN, snapshot name or WWNs involved where they apply. Return codes and the messages shown in the results must stay as they are.

The finish work in performSnapshotOperations handles many LUNs in one run and boils the outcome down to a number. When _createSnapshotLUNs hands back null or an empty string, the loop sets configureSomeErrors, calls computeFinalRetVal and moves on. Nothing at that point records which LUN it was. The only logging nearby is the exception caught while reading the WWN, and that entry does not say which element of _LUNObjects was being read.

The causes are just as quiet further down. In _createSnapshotLUNs the branch for a missing pool is a bare return of snapWWN. If CreateSnapLUWithNumber gives back null, the whole block under the null check is skipped, again without a trace. The most confusing case is the one where the array reports success but GetMLUByName finds nothing: errorLevel still becomes 0, so the creation message looks healthy while snapWWN stays empty and the loop counts an error. The results and the return code then seem to disagree, and nothing in the log reconciles them.

Attachment has two similar gaps. If _serverObjects is null or empty, the block that builds the WizardLUNAssignmentUtility is passed over silently. And when _replicaLUNs ends up smaller than _replicaWWNs, the message built there carries only counts. Someone trying to compare against the array needs the actual WWNs, particularly since a count cannot tell whether a snapshot is truly absent or merely listed under a different spelling.

I want these facts in the log and not in the results document. The results text comes from the resource bundle through _rscMgr, so a new sentence there would need new bundle entries, and it would change what the user reads. The logger is already used here through its exception method, so I pass it an IllegalStateException whose message holds the context. The exception is only logged, never thrown, so control flow is untouched. It also brings a stack trace, which is more than a plain line would need, but I prefer that to assuming some other logger method exists.

In the loop I build one description of the source LUN from its one-based position, the total and the WWN, and use it in two entries: one when no snapshot name is stored, one when no usable snapshot comes back. The position matters because the WWN may be exactly what could not be read. Take three source LUNs where reading the second WWN throws, with no name stored under the empty key. Today the log holds just the caught exception, and creation is attempted with a null name. With the change, that exception is followed by an entry saying no snapshot name is stored for source LUN 2 of 3 (WWN ''), creation continues with a null name. If nothing comes back, another entry repeats the same description.

For the attachment check, suppose three WWNs were created and two of them are found. The present message gets expected 3 and current 1, where current is the number missing. The log entry says that only 2 of 3 created snapshots were found and then prints all the created WWNs. I list the created ones, not just the absent one, because singling that out would mean tracking matches through the search loop, and the full list is enough to check by hand.

I leave the decisions alone. The conditions, the values put into retVal and the order of the results messages remain, and a null snapshot name is still passed on as before, only now noted. The summary step that takes the integer from performSnapshotOperations therefore gets what it gets today. In the pool branch I do not read the source WWN again, since that call could throw and lose the very entry I want; the snapshot name is there, and the loop's own entry adds the LUN.

A test should use a recording logger and pin one entry per silent case: missing name, no pool, null creation result, success without a lookup hit, empty server objects, and fewer LUNs than WWNs. It should check that the position, name or WWNs appear in the message, that a clean run adds none of these entries, and that return codes and results messages match the present ones in every case.

@@ -166,11 +166,22 @@
                 _logger.exception(e);
             }
             String snapName = (String) _replicaLUNNamesHash.get(wwn);
+            // The position is logged as well because the WWN may be the part that is missing.
+            String srcDescription = "source LUN " + (i + 1) + " of " + _LUNObjects.size()
+                    + " (WWN '" + wwn + "')";
+            if (snapName == null) {
+                _logger.exception(new IllegalStateException(
+                        "No snapshot name is stored for " + srcDescription
+                        + ", creation continues with a null name"));
+            }
             String snapWWN = _createSnapshotLUNs(mlus[i], snapName);
             // _createSnapshotLUNs gives an empty result when no pool exists or no snapshot is
             // found, and either case marks the run as having some errors.
             if (snapWWN == null || snapWWN == "") {
                 // An error creating the snap
+                _logger.exception(new IllegalStateException(
+                        "No usable snapshot came from " + srcDescription
+                        + ", requested name '" + snapName + "'"));
                 retVal = SnapshotMountPointConfigurationWizardData.configureSomeErrors;
                 computeFinalRetVal(retVal);
             } else {
@@ -240,8 +251,18 @@
                 wNaviError = pools[0].CreateSnapLUWithNumber(wSrcMLU.WWN(), snapName, lunIds, 
         			wSrcMLU.DefaultOwner(), wSrcMLU.HarvestPriority(), false);
             }   
-            else
+            else {
+                _logger.exception(new IllegalStateException(
+                        "No thin pool was found for the source LUN of snapshot '"
+                        + snapName + "'"));
                 return snapWWN;
+            }
+            if (null == wNaviError) {
+                // Nothing is appended to the results in this case, so the log is the only trace.
+                _logger.exception(new IllegalStateException(
+                        "CreateSnapLUWithNumber gave no result for snapshot '"
+                        + snapName + "'"));
+            }
         
             if (null != wNaviError) {
                 int errorLevel = 2;
@@ -260,6 +281,10 @@
     					wSnapLU= (JEV_SnapLU) (Object) _wSubsystem.GetMLUByName(snapName);
     					if(wSnapLU != null)
     					  snapWWN = wSnapLU.WWN();
+    					else
+    					  _logger.exception(new IllegalStateException(
+    					          "Snapshot '" + snapName + "' was reported as created"
+    					          + " but GetMLUByName did not find it"));
                         // The level drops to 0 whenever the array reports success, whether or not
                         // the lookup found the LUN.
                         errorLevel = 0;
@@ -323,6 +348,13 @@
         // If not add an error message to the results doc.
         if (_getStorageGroupAndSnapshotMountPoints() == false) {
             retVal = configureFailure;
+        }
+
+        if (_serverObjects == null || _serverObjects.size() == 0) {
+        	// The assignment below is skipped without any message in the results.
+        	_logger.exception(new IllegalStateException(
+        			"The server objects are missing or empty, LUN assignment is skipped for "
+        			+ "snapshot WWNs " + _replicaWWNs));
         }
 
         if (_serverObjects != null && _serverObjects.size() > 0) {
@@ -430,6 +462,11 @@
         // Here "current" is the count of missing LUNs, not the count found.
         if (_replicaLUNs.size() < _replicaWWNs.size()) {
             // some replica LUNs are not accessible
+            // The message below holds only counts, so the created WWNs go to the log.
+            _logger.exception(new IllegalStateException(
+                    "Only " + _replicaLUNs.size() + " of " + _replicaWWNs.size()
+                    + " created snapshots were found on the array, created WWNs: "
+                    + _replicaWWNs));
             MessageFormat mf = new MessageFormat(_rscMgr.getString("LUNS_NOT_ACCESSIBLE"));
             Long current = new Long(_replicaWWNs.size() - _replicaLUNs.size());
             Long expected = new Long(_replicaWWNs.size());
